On the contact backup screen, the arrow lets the user collapse or expand the section listing new contacts. That choice is lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The section should come back as the user left it, with the matching arrow. A freshly opened screen should look as it does today.

The collapsed or expanded state of the list section lives only in the visibility of `mContentLayout`. `backupConstantsIsExpand` reads that visibility, flips it, and swaps the picture on `mArrowIconView` to match. Nothing hands the state to the system, and `onCreate` goes from `initView()` to `initListener()` without consulting `savedInstanceState`. Android does not save a view's visibility or an ImageView's resource by itself, so a recreated activity starts from whatever the layout declares and the user has to tap the arrow again.

The natural carrier is the instance state bundle, because this is a choice about one showing of the screen. A static field would survive a configuration change but not the loss of the process, and it would leak the choice into a later, unrelated opening. A stored preference would also change how a fresh screen looks, which is not wanted. I write one boolean in `onSaveInstanceState` and read it back in `onCreate` right after `initView()`, since the views must be looked up before their visibility can be set. Doing it there also settles the section before the listeners are attached.

Two views have to agree: a restored section with the wrong arrow would be worse than no restore at all. I therefore move the pairing of visibility and picture into `setContentExpanded`, used by both the tap and the restore. The tap passes the opposite of the current state, so its behaviour stays the same: a visible section becomes `GONE` with the up arrow, and anything else becomes `VISIBLE` with the down arrow. The boolean is taken from the view when saving, so there is no second field to keep in step.

Take a user who collapses the section and then has the activity recreated. At present the tap sets `GONE`, the new instance ignores the bundle, and the section shows in its layout default. With the change, `false` is saved, and the new instance calls `setContentExpanded(false)`, giving `GONE` and the up arrow. If the section is visible at the time of saving, `true` is stored and it returns `VISIBLE` with the down arrow. On a fresh launch, such as the plain intent that `MainFrameHandleInstance` creates for this class, the bundle is null and the layout default stands. I also check that the key is present, because `getBoolean` would otherwise answer `false` for a bundle without it and collapse the section unasked.

A test should collapse the section, recreate the activity, and check both the visibility and the arrow picture, then do the same for the expanded state. It should also tap once after a restore, to confirm that the toggle goes the opposite way from the restored state, and launch with no saved state to pin down the default. Whether the manifest makes the activity handle some configuration changes itself still has to be checked; there the views simply survive, and the saved value matters only for the remaining cases.

@@ -133,6 +133,10 @@
         FileUtil.isFolderCreated(BackupConstants.BACK_UP_CACHE_DATA);
         // 初始化
         initView();
+        // Only a recreated screen carries the key; a fresh one keeps the state set by the layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_EXPANDED)) {
+            setContentExpanded(savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED));
+        }
         //初始化监听
         initListener();
         //初始化动画
@@ -433,15 +437,33 @@
      */
     private void backupConstantsIsExpand() {
         LogWD.writeMsg(this, LogManagerWD.MODE_BACKUP, "backupConstantsIsExpand()");
-        // Toggles the list section. The arrow shows up when the section is collapsed and down when
-        // it is expanded.
-        if (mContentLayout.getVisibility() == View.VISIBLE) {
+        setContentExpanded(mContentLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the list section. The arrow shows up when the section is collapsed and down
+     * when it is expanded.
+     */
+    private void setContentExpanded(boolean expanded) {
+        if (expanded) {
+            mArrowIconView.setImageResource(R.drawable.ic_transfer_selectpathview_arrow_down_normal);
+            mContentLayout.setVisibility(View.VISIBLE);
+        } else {
             mContentLayout.setVisibility(View.GONE);
             mArrowIconView.setImageResource(R.drawable.ic_transfer_selectpathview_arrow_up_pressed);
-        } else {
-            mArrowIconView.setImageResource(R.drawable.ic_transfer_selectpathview_arrow_down_normal);
-            mContentLayout.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Instance state key for whether the list section is expanded.
+     */
+    private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so it is kept here for onCreate.
+        outState.putBoolean(STATE_CONTENT_EXPANDED, mContentLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
